When the main screen asks for storage access and the user refuses, nothing happens: the gallery, template, signature, create and camera actions simply stay dead. After a user has picked "don't ask again", every later tap fails silently and there is no hint about why or how to fix it. A user who refused once also gets the bare system prompt again with no explanation. The main screen should explain why storage is needed before asking a second time. Once the system will no longer prompt, it should offer to open the app's settings page.

Each of the five WithPermissionCheck methods follows the same pattern. If PermissionUtils.hasSelfPermissions reports both storage permissions, it runs the action on MainActivity. Otherwise it calls ActivityCompat.requestPermissions with a fixed code: 0 for gallery, 1 for template, 2 for signature, 3 for create, 5 for camera. MainActivity forwards the result to onRequestPermissionsResult, which switches on the code and runs the same action only when PermissionUtils.verifyPermissions(grantResults) is true. Every failure branch is empty. The header comment says so directly: after a denial nothing more happens, so the user must tap again.

That is tolerable for a first refusal, because the next tap brings the system prompt back. It stops working once the user ticks "don't ask again", or once the platform decides on its own that the prompt should no longer appear. From then on requestPermissions returns a denial at once, without any visible dialog. onRequestPermissionsResult drops it, and every main-screen button looks broken. Nothing tells the user that storage access is the problem or that the app settings are where to fix it. The other gap is on the way in. When the user has already refused once, the platform expects the app to explain itself before asking again. Today the bare prompt is simply shown a second time.

PermissionUtils already provides the signal needed for both cases. PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions...) is true when the user has refused before but can still be asked. Before the request, a true value means "explain first". After a denial, a false value means the system will not ask again. The library is already imported and used here, so no new dependency is needed. On the Android side I only need AlertDialog, DialogInterface, Intent, Uri and Settings.

For the request side I introduce one private helper that takes the target, the permission array and the code. If no rationale is called for, it calls ActivityCompat.requestPermissions exactly as today. If a rationale is called for, it shows a short AlertDialog. The positive button makes the same requestPermissions call with the same code, and the cancel button does nothing. All five else branches then call this helper instead of ActivityCompat.requestPermissions directly. The codes 0, 1, 2, 3 and 5 and the arrays passed stay exactly as they are, so the result routing in the switch is untouched. The granted branches, which call target.openGalleryPicker() and the rest directly, do not change either.

I considered putting the rationale text and the settings redirect in MainActivity, behind new callbacks. But those callbacks do not exist on MainActivity today, and this class is where the request and result logic lives. Keeping the follow-up here means the callers in MainActivity need no change. The openXxxWithPermissionCheck calls and the forwarding of requestCode and grantResults compile and behave as they do now. I also considered copying the PermissionsDispatcher style of separate rationale and never-ask-again callbacks per action. With five actions that all ask for the same storage pair and would all show the same message, that would be five copies of identical code. One shared helper for asking and one for following up are enough.

For the result side, onRequestPermissionsResult only receives the code and the grant array, not the permission names. So a small private permissionsFor(int) switch maps each code back to its array, the inverse of the request methods, and returns null for anything else. The denial follow-up runs after the existing switch and only when grantResults is non-empty and verifyPermissions is false. At that point none of the switch cases have run their action, so there is no risk of both opening a screen and showing a dialog.

The empty-array guard matters. The platform delivers an empty grantResults when the request is interrupted, for example when the activity is recreated mid-prompt. verifyPermissions treats that as a failure. In that situation shouldShowRequestPermissionRationale can be false simply because the user never answered. Without the length check, an interrupted prompt would wrongly pop the "go to settings" dialog. With it, an empty array leaves the screen unchanged, as it does today.

Inside the follow-up, a null array (an unknown code) returns early. A true rationale flag also returns early, because that is an ordinary first refusal and the next tap will now show the explanation before re-asking. Only a false flag leads to the settings dialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from target.getPackageName(), and its negative button is the platform cancel string. Code 4 ("your creation") has a case in the switch but no request method in this class. I deliberately leave it out of permissionsFor, so a denial under code 4 behaves exactly as now. I would rather not guess which array its caller uses.

Two examples with the present lines. A user who has permanently refused storage taps the gallery button. hasSelfPermissions is false, so requestPermissions(target, galleryPermissions, 0) runs and the system answers immediately. onRequestPermissionsResult gets requestCode 0 and grantResults {-1, -1}, verifyPermissions is false, case 0 does nothing, and the screen stays as it was. With the new lines, the request goes through the helper. No rationale is shown because the rationale flag is false for a permanently refused permission. The same code 0 result arrives with {-1, -1}. The array is non-empty and not all granted, permissionsFor(0) returns galleryPermissions, and the rationale flag is false, so the settings dialog appears.

The second example is a user who refused once without ticking the box and then taps template. Today requestPermissions(target, templatePermissions, 1) runs straight away and the bare prompt reappears. With the new lines, shouldShowRequestPermissionRationale is true, so the explanation dialog comes first. Only on OK is requestPermissions called with the same array and code 1. A grant of {0, 0} then reaches case 1 and calls openTemplateScreen as before.

The message texts are plain string constants placed just above the first request method, next to the permission arrays. This class has no resource lookups of its own, and I do not want to rely on string resources I cannot confirm exist. The button labels use android.R.string.ok and android.R.string.cancel from the platform, except the settings button, which needs its own label. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, so the code makes no assumption about the project's language level. That keeps it consistent with the plain Java in the rest of the class.

The comments need to follow. The class header currently promises that nothing happens after a denial, which becomes false. It should now describe the explanation before a repeat request and the settings offer after a permanent denial, while noting that a plain first denial is still silent. The comment on onRequestPermissionsResult says a grant array holding any denial leaves the screen unchanged. That too becomes false and should name the cases that still do nothing: an unknown code, an empty array and a first refusal.

A test should pin down the three result paths with a mocked rationale answer. First, grant {0, 0} under code 0 opens the gallery and shows no dialog. Second, {-1, -1} with the rationale flag true shows nothing. Third, {-1, -1} with the flag false shows the settings dialog, and its positive button fires an intent with the application-details action and the app's package. It should also cover an empty grant array under code 5, which shows nothing and does not open the camera, and code 4 with a denial, which also shows nothing.

On the request side, a test should confirm that a false rationale flag still calls requestPermissions with the original code. With a true flag, no request may be made until the positive button is pressed, and cancelling must make no request at all.

@@ -4,11 +4,19 @@
  * Otherwise it requests them with a fixed code: 0 gallery, 1 template, 2 signature, 3 create, 5
  * camera. MainActivity forwards the system's answer to onRequestPermissionsResult here. That
  * method maps the code back and runs the same action only when every requested permission was
- * granted. After a denial nothing more happens, so the user must tap again.
+ * granted. When the user has already turned the request down once, a short explanation is shown
+ * before asking again. A plain denial still does nothing more, so the user must tap again. A
+ * denial the system will no longer ask about offers to open the app's settings page instead of
+ * leaving the action silently dead.
  */
 package app.gdt.watermark.feature.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -45,18 +53,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Texts of the follow-up dialogs shown before a repeated request and after a final denial.
+     */
+    private static final String RATIONALE_MESSAGE =
+            "Storage access is needed to load and save your images.";
+    private static final String SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Allow it in the app settings to continue.";
+    private static final String SETTINGS_BUTTON = "Settings";
 
     static void openGalleryPickerWithPermissionCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, galleryPermissions)) {
             target.openGalleryPicker();
         } else {
-            ActivityCompat.requestPermissions(target, galleryPermissions, 0);
-        }
-    }
-
-    /**
-     * Each code must match the one passed in the request methods below. An unknown code, or a
-     * grant array holding any denial, leaves the screen unchanged.
+            requestWithRationale(target, galleryPermissions, 0);
+        }
+    }
+
+    /**
+     * Each code must match the one passed in the request methods below. An unknown code, an
+     * interrupted request with an empty grant array, or a first refusal leaves the screen
+     * unchanged. A denial the system will no longer ask about offers the app's settings page.
      */
     static void onRequestPermissionsResult(MainActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -104,13 +122,16 @@
             }
             break;
         }
+        if (grantResults.length > 0 && !PermissionUtils.verifyPermissions(grantResults)) {
+            onPermissionsDenied(target, requestCode);
+        }
     }
 
     static void openTemplateScreenWithPermissionCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, templatePermissions)) {
             target.openTemplateScreen();
         } else {
-            ActivityCompat.requestPermissions(target, templatePermissions, 1);
+            requestWithRationale(target, templatePermissions, 1);
         }
     }
 
@@ -118,7 +139,7 @@
         if (PermissionUtils.hasSelfPermissions(target, signaturePermissions)) {
             target.openSignatureScreen();
         } else {
-            ActivityCompat.requestPermissions(target, signaturePermissions, 2);
+            requestWithRationale(target, signaturePermissions, 2);
         }
     }
 
@@ -126,7 +147,7 @@
         if (PermissionUtils.hasSelfPermissions(target, createPermissions)) {
             target.openCreateScreen();
         } else {
-            ActivityCompat.requestPermissions(target, createPermissions, 3);
+            requestWithRationale(target, createPermissions, 3);
         }
     }
 
@@ -137,7 +158,73 @@
         if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
             target.openCamera();
         } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, 5);
+            requestWithRationale(target, cameraPermissions, 5);
+        }
+    }
+
+    /**
+     * Requests the given permissions under requestCode. When the user already turned the request
+     * down once, a short explanation comes first and the request is only made on confirmation.
+     */
+    private static void requestWithRationale(final MainActivity target, final String[] permissions,
+                                             final int requestCode) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(target, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Follows up a denied request. A first refusal stays silent so the user can tap again; once the
+     * system will no longer show its prompt, the app's settings page is offered instead.
+     */
+    private static void onPermissionsDenied(final MainActivity target, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null
+                || PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", target.getPackageName(), null));
+                        target.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps a request code back to the permissions asked for under it, or null if none is known.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return galleryPermissions;
+            case 1:
+                return templatePermissions;
+            case 2:
+                return signaturePermissions;
+            case 3:
+                return createPermissions;
+            case 5:
+                return cameraPermissions;
+            default:
+                return null;
         }
     }
 }
